The parser has six entry points that prepare it for a new input: three constructors and three reInit variants. Each one carries its own copy of the same reset of the lookahead state: a fresh start token, no cached next kind, generation back to zero, and every choice point marked as never failed. Because the copies are kept apart, a future change to that state can reach some entry points and miss others. A stale failure marker left behind by one of them would then add wrong kinds to the expected list of a ParseException. The reset should be defined once and behave exactly as it does today.

Today every way of starting a parse ends with the same seven lines. currentToken becomes new Token( 0), nextTokenKind becomes -1, generation becomes 0, and a loop from 0 to 13 sets each lookaheadGenerations entry to -1. The block appears in the InputStream constructor, the Reader constructor, the TokenManager constructor, initInput, the static reInit( java.io.Reader) and the instance reInit( TokenManager). Only the InputStream constructor explains why the values are chosen. Its two comments say that -1 means no next kind is cached and that -1 can never equal generation. The other five copies repeat the values without that explanation.

The values in this block are not independent. The loop bound 13 must match the length of lookaheadGenerations and of tokenMasks. The -1 sentinel must stay below every value generation can reach, because generateParseException treats a choice point as failed at the current position when lookaheadGenerations[ i] == generation. If one entry point stopped clearing the array, or cleared it with the wrong bound, failure markers from the previous input could match the new generation. The exception would then list kinds that the new input never made possible. Right now nothing keeps the six copies in step except care.

I want one private static method that does the reset. All six places should call it after they set up their own stream or token manager. It has to be static because initInput and reInit( java.io.Reader) are static and have no instance to use. The instance reInit( TokenManager) and the constructors can call a static method without trouble. The method is private because it adds nothing callers should need. The public reInit and initInput methods already are the supported way to restart, and every public name and signature stays as it is.

I considered two other ways. One is to route all constructors through one of them with this( ...), the way the one-argument InputStream constructor delegates to the two-argument one. The three constructors differ in what they build, though. One builds a CharStream from a stream and an encoding, one from a Reader, and one takes a ready TokenManager and builds no CharStream at all. There is no single constructor they could all delegate to. The other way is to make the constructors call the reInit methods. That fails because the static reInit methods call inputStream.reInit, which assumes inputStream already exists. The TokenManager constructor never creates one. So the shared part really is only the lookahead reset, and that is what the helper should hold.

The second-instance guard is also repeated in the three constructors: the three println calls and the throw new Error(). That is a separate piece of duplication with its own behaviour, and it prints text that someone may rely on. I keep this change to the reset so that the output and the error behaviour stay exactly as they are.

The order inside each entry point stays the same. Each one first sets initialized, or skips that in the reInit variants. It then assigns inputStream and tokenManager, or calls inputStream.reInit and TokenManager.reInit, and only then resets the lookahead state. The new method touches only currentToken, nextTokenKind, generation and lookaheadGenerations. It reads no stream and no token manager, so calling it where the inline block stood changes nothing. In the InputStream constructor an unsupported encoding still throws before the reset, and so does initInput. That matches today, where the exception also leaves the block unexecuted.

The two comments from the InputStream constructor move into the new method so that they sit beside the values they explain. The loop bound becomes lookaheadGenerations.length instead of the literal 13. The array is declared as new int[ 13], so the loop runs the same thirteen times. It will also stay right if a choice point is ever added and the array grows along with tokenMasks. The comment above initTokenMasks says both arrays hold 13 entries, and that stays true. I leave the literal 18 in generateParseException alone, because it counts token kinds, not choice points.

Here is an example that shows why the reset matters and that it still happens everywhere. Suppose a first input fails before any token is consumed. parseUnit sees a kind that is not 2, so it stores generation 0 in lookaheadGenerations[ 9]. It then falls to the default branch and stores 0 in lookaheadGenerations[ 10]. The exception lists kind 2 from mask 0x4, plus kinds 4 through 12 and 15 from mask 0x9ff0.

Now the caller uses reInit( java.io.Reader) with a new input that starts with kind 16 and calls parseTerm. Under the present lines, reInit sets entries 9 and 10 back to -1. parseTerm stores 0 in lookaheadGenerations[ 3] and throws. The expected list comes only from mask 0x1090, which gives kinds 4, 7 and 12. Under the new lines reInit calls the helper, which also sets all thirteen entries to -1 and generation to 0. The expected list is again kinds 4, 7 and 12. Without the reset, entries 9 and 10 would still hold 0, which equals the new generation. Kinds 2, 5, 6, 8 to 11 and 15 would wrongly join the list. That is the kind of slip the single helper rules out.

nextTokenKind also has to be reset. If a stale value stayed behind, the next peek in parseUnit or parseTerm would skip computeNextKind and dispatch on a kind from the old input. The helper sets it to -1 in every entry point, the same as each copy does today. currentToken = new Token( 0) gives each new input an empty chain, so peekAhead and consumeToken fetch from the new token manager and do not walk old tokens.

A test should pin down the behaviour the helper now owns. It should construct the parser once and run an input that fails at the first token. Then it should call each reInit variant in turn and check that a second failing input reports only the expected kinds of the second failure. For parseTerm on a leading kind 16, that is exactly kinds 4, 7 and 12. It should also check that generation is 0, that nextTokenKind is -1 and that every lookaheadGenerations entry is -1 right after each reInit and after construction. The single-instance rule means the constructor paths need separate test runs or class loaders. The reInit paths can share one.

Nothing outside these entry points changes. consumeToken, advance, computeNextKind and generateParseException keep their logic. The public static fields stay as they are, since other code probably reads them directly. All six public entry points keep their signatures and still leave the parser in the same state they leave it in today.

@@ -35,99 +35,78 @@
     // not declare it; the one-argument constructor passes a null encoding.
     try { inputStream = new CharStream( stream, encoding, 1, 1); } catch( java.io.UnsupportedEncodingException e) { throw new RuntimeException( e); }
     tokenManager = new TokenManager( inputStream);
+    resetLookahead();
+  }
+  public static void reInit( java.io.InputStream stream)
+  {
+     initInput( stream, null);
+  }
+  public GrammarParser( java.io.Reader stream)
+  {
+    if ( initialized)
+    {
+      System.out.println( "ERROR: Second call to constructor of static parser.  You must");
+      System.out.println( "       either use ReInit() or set the JavaCC option STATIC to false");
+      System.out.println( "       during parser generation.");
+      throw new Error();
+    }
+    initialized = true;
+    inputStream = new CharStream( stream, 1, 1);
+    tokenManager = new TokenManager( inputStream);
+    resetLookahead();
+  }
+  /**
+   * inputStream is reinitialised rather than replaced, so a stream constructor must have created
+   * it first; otherwise the call is made on a null field.
+   */
+  public static void initInput( java.io.InputStream stream, String encoding)
+  {
+    try { inputStream.reInit( stream, encoding, 1, 1); } catch( java.io.UnsupportedEncodingException e) { throw new RuntimeException( e); }
+    TokenManager.reInit( inputStream);
+    resetLookahead();
+  }
+  public static void reInit( java.io.Reader stream)
+  {
+    inputStream.reInit( stream, 1, 1);
+    TokenManager.reInit( inputStream);
+    resetLookahead();
+  }
+  public GrammarParser( TokenManager tokenManager)
+  {
+    if ( initialized)
+    {
+      System.out.println( "ERROR: Second call to constructor of static parser.  You must");
+      System.out.println( "       either use ReInit() or set the JavaCC option STATIC to false");
+      System.out.println( "       during parser generation.");
+      throw new Error();
+    }
+    initialized = true;
+    this.tokenManager = tokenManager;
+    resetLookahead();
+  }
+  /**
+   * Although this is an instance method, it rewrites the shared static state and leaves
+   * initialized set.
+   */
+  public void reInit( TokenManager tokenManager)
+  {
+    this.tokenManager = tokenManager;
+    resetLookahead();
+  }
+
+  /**
+   * Puts the lookahead bookkeeping back to its starting state; every constructor and reInit method
+   * calls this once its input source is in place.
+   */
+  private static void resetLookahead()
+  {
     currentToken = new Token( 0);
     // A value of -1 means no next kind is cached, so the next peek calls computeNextKind.
     nextTokenKind = -1;
     generation = 0;
     // generation starts at 0 and only increases, so -1 never equals it and no choice point counts
     // as failed before parsing starts.
-    for( int i = 0; i < 13; i++)
-    {
-      lookaheadGenerations[ i] = -1;
-    }
-  }
-  public static void reInit( java.io.InputStream stream)
-  {
-     initInput( stream, null);
-  }
-  public GrammarParser( java.io.Reader stream)
-  {
-    if ( initialized)
-    {
-      System.out.println( "ERROR: Second call to constructor of static parser.  You must");
-      System.out.println( "       either use ReInit() or set the JavaCC option STATIC to false");
-      System.out.println( "       during parser generation.");
-      throw new Error();
-    }
-    initialized = true;
-    inputStream = new CharStream( stream, 1, 1);
-    tokenManager = new TokenManager( inputStream);
-    currentToken = new Token( 0);
-    nextTokenKind = -1;
-    generation = 0;
-    for( int i = 0; i < 13; i++)
-    {
-      lookaheadGenerations[ i] = -1;
-    }
-  }
-  /**
-   * inputStream is reinitialised rather than replaced, so a stream constructor must have created
-   * it first; otherwise the call is made on a null field.
-   */
-  public static void initInput( java.io.InputStream stream, String encoding)
-  {
-    try { inputStream.reInit( stream, encoding, 1, 1); } catch( java.io.UnsupportedEncodingException e) { throw new RuntimeException( e); }
-    TokenManager.reInit( inputStream);
-    currentToken = new Token( 0);
-    nextTokenKind = -1;
-    generation = 0;
-    for( int i = 0; i < 13; i++)
-    {
-      lookaheadGenerations[ i] = -1;
-    }
-  }
-  public static void reInit( java.io.Reader stream)
-  {
-    inputStream.reInit( stream, 1, 1);
-    TokenManager.reInit( inputStream);
-    currentToken = new Token( 0);
-    nextTokenKind = -1;
-    generation = 0;
-    for( int i = 0; i < 13; i++)
-    {
-      lookaheadGenerations[ i] = -1;
-    }
-  }
-  public GrammarParser( TokenManager tokenManager)
-  {
-    if ( initialized)
-    {
-      System.out.println( "ERROR: Second call to constructor of static parser.  You must");
-      System.out.println( "       either use ReInit() or set the JavaCC option STATIC to false");
-      System.out.println( "       during parser generation.");
-      throw new Error();
-    }
-    initialized = true;
-    this.tokenManager = tokenManager;
-    currentToken = new Token( 0);
-    nextTokenKind = -1;
-    generation = 0;
-    for( int i = 0; i < 13; i++)
-    {
-      lookaheadGenerations[ i] = -1;
-    }
-  }
-  /**
-   * Although this is an instance method, it rewrites the shared static state and leaves
-   * initialized set.
-   */
-  public void reInit( TokenManager tokenManager)
-  {
-    this.tokenManager = tokenManager;
-    currentToken = new Token( 0);
-    nextTokenKind = -1;
-    generation = 0;
-    for( int i = 0; i < 13; i++)
+    for( int i = 0; i < lookaheadGenerations.length; i++)
     {
       lookaheadGenerations[ i] = -1;
     }
